After tapping "resend", the code can be requested again right away. Nothing tells the user that a new code is on its way, and repeated taps fire one reset request after another. Once a resend succeeds, the resend button should stay disabled for a minute and show the seconds left. It should come back by itself when the wait ends. A failed resend should still allow an immediate retry.

Today the resend listener shows progress and calls WebServices.forgetPassword with the same username. When the call succeeds, it hides progress and toasts the server's message, and that is all. The button stays enabled the whole time. Progress.show only guards the period while a request is in flight. As soon as onSuccess runs, the user can tap again and trigger another code message. Each new code probably also makes the previous one stale, which confuses the user who is typing the first one. Nothing in the screen signals "wait for the message". That is the gap: a successful resend has no cooldown.

I want the cooldown to start only from the resend onSuccess callback. onError and onFail keep their current behaviour, so after a failure the button is still enabled and the user can retry at once. I considered starting the wait when the fragment opens, because ForgetPasswordFragment has just sent the first code. But this screen is also opened from SigninFragment, where that may not be true, so I leave the opening state alone. I use the platform's CountDownTimer rather than a Handler with postDelayed. It gives per-second ticks for the visible countdown and a finish callback in one object, and it needs only one new import next to Bundle.

The timer logic goes into a small helper on the fragment. It looks the button up again through getView() instead of capturing the local resendpin from onCreateView. That way the local variable and its anonymous listener stay untouched. It also lets the helper return quietly when the reply arrives after the view is gone and getView() is null. The helper keeps the button's current text, disables the button, and on each tick shows that text followed by the remaining whole seconds in parentheses. On finish it restores the text, re-enables the button and clears the field. The timer lives in a field so that a new onDestroyView override can cancel it. Otherwise it would keep ticking into a dead view. CountDownTimer.cancel does not call onFinish, which is fine because the view is being torn down anyway. The appended digits are not localized, so the helper carries the same SetTextI18n suppression the file already uses.

As an example, suppose a resend succeeds at time zero. Under the present lines, a second tap a second later sends another forgetPassword request for the same username. Under the new lines, the button is disabled at once. The first tick arrives immediately with about 59999 ms left, so it shows the label with "(59)". It counts down once per second, and after 60000 ms the button shows its plain label and accepts taps again. If instead the resend calls onError with a message, the toast appears as before and the button stays enabled.

A test should tap resend with a stubbed successful forgetPassword and check that the button is disabled and its text ends with a seconds count. It should then advance the clock past a minute and check that the original text and enabled state are back. A second case should stub onError and check that the button stays enabled. The continue button and the checkToken flow are unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,42 @@
 import oka.truck.com.okadriver.ui.generalcomponents.customView.edittext.CustomEditTextName;
 
 public class ConfirmCodeFragment extends Fragment {
+
+    // How long the resend button stays disabled after a code has been sent again.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private CountDownTimer resendTimer;
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep updating a button that is gone.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroyView();
+    }
+
+    // Disables the resend button and shows the seconds left until it can be used again.
+    @SuppressLint("SetTextI18n")
+    private void startResendWait() {
+        View root = getView();
+        if (root == null)
+            return;
+        final Button resendpin = root.findViewById(R.id.resendpin);
+        final CharSequence label = resendpin.getText();
+        resendpin.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendpin.setText(label + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendpin.setText(label);
+                resendpin.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -71,6 +108,8 @@
                     public void onSuccess(String mess) {
                         Progress.hide();
                         Toast.makeText(getContext(),mess,Toast.LENGTH_SHORT).show();
+                        // A new code is on its way, so block further resends for a while.
+                        startResendWait();
                     }
 
                     @Override
